When restart actions have been set aside and are later spliced back, a queue that lacks STARTAPPSERVER or STOPAPPSERVER gets its own actions copied a second time, so install steps can run twice. Setting aside has a matching fault: an already saved STOPAPPSERVER can stay in the queue, and a start action placed after the stop action leaves actions both saved and queued. Ordering should take each queued action at most once, whichever of the two actions is present and in whatever order. Queues that have the start action before the stop action must come out exactly as today.

orderActions works from two indexes, start and stop, and uses -1 for an action that is not in the queue. The same two variables then serve as loop bounds, and they are incremented when a saved list makes the queued copy of STARTAPPSERVER or STOPAPPSERVER redundant. The fault lies in that double role. Incrementing a real index skips one entry, but incrementing -1 gives 0, which is a perfectly valid position: the front of the queue.

The clearest case is the final ordering of [X, Y] when the saved post-stop list holds STOPAPPSERVER and D. Neither marker is queued, so the head loop copies X and Y. The saved list is appended, and stop goes from -1 to 0. The check for stop being different from -1 now passes, and the last loop runs from 0 to 2. The result is X, Y, STOPAPPSERVER, D, X, Y, so two install steps are due to run twice.

The post-start side does the same under a narrower condition. With a saved post-start list and no start action in the queue, start becomes 0 and the middle loop walks from the front to the stop position, or to the end if there is none. That loop only copies when config.isRedeploy() is true, so a fresh install escapes this one while a redeploy does not. The insertion point is wrong there as well, because setCurrentID receives -1 instead of the end of the head.

The non-final pass has a related slip. It remembers through bStartIncremented that start was moved, and moves it back before cutting the queue. Nothing comparable exists for stop. Take [A, STOPAPPSERVER, D] when STOPAPPSERVER already heads the post-stop list: stop goes from 1 to 2, D is saved, start takes the value 2, and only D is removed. On a redeploy the queue is left as A, STOPAPPSERVER. When not redeploying, the whole queue is dropped just afterwards, which hides the mistake.

The third weakness is the order of the markers. The code assumes that the start action precedes the stop action. For [A, STOPAPPSERVER, B, STARTAPPSERVER, C] with nothing saved, start is 3 and stop is 1, so a final pass copies A, STOPAPPSERVER, B as the head and then everything from index 1 as the tail. STOPAPPSERVER and B appear twice. A non-final pass saves everything from index 1 but cuts only from index 3, so the same two actions are both saved and still queued.

I could put a guard around each increment, and for the first two faults that would be enough. It would leave the method as a set of mutable indexes whose meaning changes halfway through, which is how these faults arose in the first place. I prefer to work out the segment boundaries once, before the branch, and never alter them. tailStart is the stop position or the action count; headEnd is the start position or, failing that, tailStart. An absent marker then simply gives an empty segment, and both passes share one definition.

For the reversed order I need one rule. The non-final pass already puts everything from the stop action onward into the post-stop list, including a later start action, so I treat such a start action as part of the tail and set start to -1 before computing the boundaries. The alternative, ending the head at the start action, would contradict what the non-final pass saves. With this rule the five-entry example comes out of a final pass as the same five entries, and a non-final pass on a redeploy leaves just A in the queue.

Skipping the queued marker stays, but it becomes an offset on a local copy of the boundary, applied only when a saved list was really appended and the marker is really in the queue. For [X, Y] with STOPAPPSERVER and D saved, tailStart is 2, nothing is skipped, the last range is empty, and the result is X, Y, STOPAPPSERVER, D.

The ordinary layout has to be unaffected. For [A, B, STARTAPPSERVER, C, STOPAPPSERVER, D], headEnd is 2 and tailStart is 4. With both lists saved, the middle starts at 3 and the tail at 5, so C is copied only on a redeploy and D always, as now. With nothing saved, the middle starts at 2 and the tail at 4, so both queued markers are kept under the same conditions as before. A first non-final pass still saves STARTAPPSERVER and C in one list and STOPAPPSERVER and D in the other, and four removals at index 2 leave A, B.

Both saved lists can go through one append step. The post-stop code already sets the current ID to the action count before insertActions in order to insert at the end. The post-start code uses start, which equals the length of the head just copied, so for a queued start action the two are the same number. Only the missing-marker case gets a different position, and there the end of the head is the sensible one. The final task list that follows is probably placed relative to that current ID too, so in that case it should follow the same positioning as when the start action is queued.

The copying loops are nearly identical, so one private method can serve them all. One small difference needs a decision: the head loop passes on whatever getAction returns, while the others skip null. With a shared method the head skips null as well. I do not expect a null entry inside the valid range, and one in the queue would probably only fail later when its name is read, so I accept that.

The non-final pass should keep cutting the existing queue object in place. Dialog code fetches the set in progress and may hold on to it, and replacing the object there could leave that code with stale contents. Exceptions are still only logged, and the saved lists are still kept after a final pass; neither is part of this problem. The install dialog calls orderActions with a single boolean, and that signature stays.

Tests should first pin the ordinary six-entry queue, with and without saved lists, for redeploy on and off, since that is the result nobody should see move. Then come a queue with neither marker and each saved list in turn, a queue with only the stop action, and the reversed order. For the non-final pass, a second call with STOPAPPSERVER already saved should leave only A from [A, STOPAPPSERVER, D] on a redeploy, and the saved list should gain D but no second STOPAPPSERVER.

One thing I deliberately do not promise is that an action occurs once across both the saved lists and the queue. If an earlier pass saved C and a later queue brings its own C, a redeploy keeps both, since they may be separate steps from separate passes. The guarantee concerns the entries of the queue at hand: none of them is taken twice. I want the method comment to describe the three segments, so that the next reader does not have to reconstruct them from index arithmetic.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of named installer actions by dispatching each name to the handler
  * registered for it, with a single shared instance. Handlers register the names they support.
  * setActionList then runs the immediate actions and queues the rest. orderActions can set aside
- * and later splice back the actions that sit around an app-server restart. After primeActionList,
+ * and later splice back the actions that sit around an app-server restart; it takes each queued
+ * action at most once, whichever of the start and stop actions is present. After primeActionList,
  * repeated performCurrentAction calls walk the queue. m_bErrors and the two cursor fields are
  * shared by all these steps, and parameters are resolved through the ResolveVariablesUtil before
  * each action runs.
@@ -94,10 +95,14 @@
 	}
 
 	/**
-	 * Uses the positions of STARTAPPSERVER and STOPAPPSERVER in the queue, where -1 means the
-	 * action is absent. With false, the tail of the queue from the start action onward is moved
-	 * into the post-start and post-stop lists and cut from the queue. With true, a new queue is
-	 * built from the head, those saved lists, and the original segments between and after them.
+	 * Splits the queue into three segments: the head, the middle from STARTAPPSERVER up to
+	 * STOPAPPSERVER, and the tail from STOPAPPSERVER onward. If one of the two actions is absent,
+	 * its segment is empty; a start action that comes after the stop action is an ordinary part of
+	 * the tail.
+	 * With false, the middle is moved to the post-start list and the tail to the post-stop list,
+	 * and both are cut from the queue. With true, a new queue is built from the head, the
+	 * post-start list, the middle (only when redeploying), the post-stop list and the tail. No
+	 * queued action is taken twice.
 	 * Any exception is only logged, so the queue may be left partly changed.
 	 */
 	public void orderActions(boolean bfinal) {
@@ -106,89 +111,62 @@
 		//Variable to count total number of actions
 		try {
 			int actioncount = m_actionsInProgress.getActionCount();
-			int start = -1;
-			int stop = -1;
-
-			start = m_actionsInProgress.getIndexOf("STARTAPPSERVER");
-			stop = m_actionsInProgress.getIndexOf("STOPAPPSERVER");
+			// -1 means that the action is not in the queue
+			int start = m_actionsInProgress.getIndexOf("STARTAPPSERVER");
+			int stop = m_actionsInProgress.getIndexOf("STOPAPPSERVER");
 
 			log.info(classID +"orderActions() : StartAppServer Action found at = (" + start + ")");
 			//Sort the list of actions 
+
+			// A start action after the stop action does not open a middle segment, it is saved and
+			// copied together with the rest of the tail.
+			if (stop != -1 && start > stop) {
+				start = -1;
+			}
+
+			// Segment boundaries, fixed from here on: the head is [0, headEnd), the middle is
+			// [headEnd, tailStart) and the tail is [tailStart, actioncount).
+			final int tailStart = (stop == -1) ? actioncount : stop;
+			final int headEnd = (start == -1) ? tailStart : start;
 
 			if (bfinal) {
 				// When Total number of actions = total number of ordered actions
 				CSInstallActionSet m_orderedActionsInProgress = new CSInstallActionSet();
-				CSInstallAction curaction;
-				int finalPrdActionsInProgress = -1;
-
-				// The head copied unchanged ends at the start action, else at the stop action,
-				// else covers the whole queue.
-				if (start == -1) {
-					if (stop == -1) {
-						finalPrdActionsInProgress = actioncount;
-					} else {
-						finalPrdActionsInProgress = stop;
-					}
-				} else {
-					finalPrdActionsInProgress = start;
-				}
-
-				// Fill up the ordorderedactionsinprogress arraylist
-				for (int i = 0; i < finalPrdActionsInProgress; i++) {
-					curaction = (CSInstallAction) m_actionsInProgress.getAction(i);
-					m_orderedActionsInProgress.addAction(curaction);
-				}
+
+				// The head is copied unchanged; without a start or stop action it covers the
+				// whole queue.
+				copyQueuedActions(0, headEnd, m_orderedActionsInProgress);
 
 				//Now Add the postActionList
-				if (m_postStartActions != null && m_postStartActions.getActionCount() > 0) {
-					// Example: for [A, B, STARTAPPSERVER, C, STOPAPPSERVER, D], start is 2, so the
-					// saved post-start actions go in after A and B, and start moves to 3 so the
-					// original STARTAPPSERVER is not copied a second time.
-					m_orderedActionsInProgress.setCurrentID(start);
-					m_orderedActionsInProgress.insertActions(m_postStartActions);
-					// we incremented start, it's fixed up next time if we don't restart
-					start++;
-				}
-				int finalPrdPostStop = -1;
-				if (stop == -1) {
-					finalPrdPostStop = actioncount;
-				} else {
-					finalPrdPostStop = stop;
-				}
+				// Example: for [A, B, STARTAPPSERVER, C, STOPAPPSERVER, D], headEnd is 2 and
+				// tailStart is 4, so the saved post-start actions go in after A and B.
+				int middleFrom = headEnd;
+				if (appendSavedActions(m_postStartActions, m_orderedActionsInProgress)
+						&& start != -1) {
+					// The saved list brings its own STARTAPPSERVER, so the queued one is skipped.
+					// A queue without a start action has nothing to skip.
+					middleFrom++;
+				}
+
 				//Now add the actions between the start and the stop of the app server
-				if (start != -1) {
-					// In the example this copies only C, and only when redeploying; if no
-					// post-start list was inserted, start is still 2 and STARTAPPSERVER is copied
-					// as well.
-					for (int i = start; i < finalPrdPostStop; i++) {
-						CSInstallAction act = (CSInstallAction) m_actionsInProgress.getAction(i);
-						if (act != null && config.isRedeploy()) {
-							m_orderedActionsInProgress.addAction(act);
-						}
-					}
+				if (config.isRedeploy()) {
+					// In the example this copies only C; if no post-start list was inserted,
+					// STARTAPPSERVER is copied as well.
+					copyQueuedActions(middleFrom, tailStart, m_orderedActionsInProgress);
 				}
 
 				// Now add post stop actions
-				if (m_postStopActions != null && m_postStopActions.getActionCount() > 0) {
-					// make the startappserver insert at the end
-					m_orderedActionsInProgress.setCurrentID(m_orderedActionsInProgress.getActionCount());
-					m_orderedActionsInProgress.insertActions(m_postStopActions);
-					// we appended to the list - increment stop to protect it
-					// from removal after bOrdered is done
-					stop++;
-				}
+				int tailFrom = tailStart;
+				if (appendSavedActions(m_postStopActions, m_orderedActionsInProgress)
+						&& stop != -1) {
+					// The saved list brings its own STOPAPPSERVER, so the queued one is skipped.
+					tailFrom++;
+				}
+
 				// Now add the final remaining actions after the AppServerStop
-				// block
-				if (stop != -1) {
-					// With a post-stop list appended, stop is 5 and only D is copied; otherwise
-					// STOPAPPSERVER and D are both copied from the original queue.
-					for (int i = stop; i < actioncount; i++) {
-						CSInstallAction act = (CSInstallAction) m_actionsInProgress.getAction(i);
-						if (act != null) {
-							m_orderedActionsInProgress.addAction(act);
-						}
-					}
-				}
+				// block. In the example only D is copied after a post-stop list; otherwise
+				// STOPAPPSERVER and D are both copied from the original queue.
+				copyQueuedActions(tailFrom, actioncount, m_orderedActionsInProgress);
 
 				// The final task list is added only for a bootstrap install that is not a patch
 				// install and only when the management variable is "true".
@@ -223,82 +201,32 @@
 					m_postStopActions = new CSInstallActionSet();
 				//Now transfer the remaining actions to this list 
 				//and try to continue
-				boolean bStartIncremented = false;
+				// Example: for [A, B, STARTAPPSERVER, C, STOPAPPSERVER, D] on a first pass, the
+				// start block saves STARTAPPSERVER and C, and the stop block saves STOPAPPSERVER
+				// and D.
 				if (start != -1) {
-					// The startappserver will be there - don't process it if
-					// its been added before
+					int saveFrom = headEnd;
 					if (m_postStartActions.getIndexOf("STARTAPPSERVER") == 0) {
 						// Don't insert this in the post start actions again
-						start++;
-						bStartIncremented = true;
+						saveFrom++;
 					}
-
-					int PrdPostStop = -1;
-					if (stop == -1) {
-						PrdPostStop = actioncount;
-					} else {
-						PrdPostStop = stop;
+					copyQueuedActions(saveFrom, tailStart, m_postStartActions);
+				}
+				if (stop != -1) {
+					int saveFrom = tailStart;
+					if (m_postStopActions.getIndexOf("STOPAPPSERVER") == 0) {
+						// Don't insert this in the post stop actions again
+						saveFrom++;
 					}
-
-					//Add MainEXEC actions to post start action list
-					CSInstallAction act;
-
-					// Example: for [A, B, STARTAPPSERVER, C, STOPAPPSERVER, D] on a first pass,
-					// this saves STARTAPPSERVER and C, and the stop block below saves
-					// STOPAPPSERVER and D.
-					for (int i = start; i < PrdPostStop; i++) {
-						act = (CSInstallAction) m_actionsInProgress.getAction(i);
-						if (act != null) {
-							m_postStartActions.addAction(act);
-						}
-					}
-					//Now we have the poststartactions in place
-				}
-				if (stop != -1) {
-					// The stopappserver will be there - don't insert it
-					// in the post stop actions again
-					if (m_postStopActions.getIndexOf("STOPAPPSERVER") == 0) {
-						// Now don't insert this in the post stop actions
-						stop++;
-					}
-
-					//Add MainEXEC actions to post stop action list
-					CSInstallAction act;
-
-					for (int i = stop; i < actioncount; i++) {
-						act = (CSInstallAction) m_actionsInProgress.getAction(i);
-						if (act != null) {
-							m_postStopActions.addAction(act);
-						}
-					}
-				}
-
-				// Did not find a start or stop app server action
-				// Have to remove everything
-				if (start == -1) {
-					// Without a start action, removal begins at the stop action, or removes
-					// nothing when neither is present.
-					if (stop == -1) {
-						// Remove All the elements
-						start = actioncount;
-					} else {
-						start = stop;
-					}
-				}
-
-				// if bStartIncremented is true, start was incremented above
-				// and is set back here; this is only true after a start index
-				// was encountered, which prevents us from coming into start == -1
-				if (bStartIncremented) {
-					// Restores the original start index so that the already-saved STARTAPPSERVER
-					// is also cut from the queue.
-					start--;
-				}
-				// remove the rest of the actions
-				for (int i = start; i < actioncount; i++) {
+					copyQueuedActions(saveFrom, actioncount, m_postStopActions);
+				}
+
+				// Cut everything behind the head, including a start or stop action that was not
+				// saved again above. Nothing is cut when neither action is present.
+				for (int i = headEnd; i < actioncount; i++) {
 					// Removing at the same index each time works because every removal shifts the
 					// tail down; in the example, four removals at index 2 leave [A, B].
-					m_actionsInProgress.removeAction(start);
+					m_actionsInProgress.removeAction(headEnd);
 				}
 				// When not redeploying, even the head actions are dropped, which leaves the queue
 				// empty.
@@ -311,6 +239,33 @@
 		} catch (Exception exception) {
 			log.error(classID +"orderActions: Exception caught = " + exception);
 		}
+	}
+
+	/**
+	 * Adds the queued actions from index from up to, but not including, index to at the end of
+	 * target. The queue itself is not changed, and an empty range adds nothing.
+	 */
+	private void copyQueuedActions(int from, int to, CSInstallActionSet target) {
+		for (int i = from; i < to; i++) {
+			CSInstallAction act = (CSInstallAction) m_actionsInProgress.getAction(i);
+			if (act != null) {
+				target.addAction(act);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a saved list at the end of target. Returns false when there is no saved list or it
+	 * is empty, in which case target and its current ID are left alone.
+	 */
+	private boolean appendSavedActions(CSInstallActionSet saved, CSInstallActionSet target) {
+		if (saved == null || saved.getActionCount() == 0) {
+			return false;
+		}
+		// the current ID decides where insertActions puts the list
+		target.setCurrentID(target.getActionCount());
+		target.insertActions(saved);
+		return true;
 	}
 
 	/**
